The device our Robolectric tests run on always has a network. The Branch session always comes back without an error, and the push token request always succeeds. So no test can cover a first start offline, although the app's callbacks for those two services have to handle it.

A test, or a whole test class, should be able to start the app with no network. The Branch callback then gets a connectivity error and the token request fails, already during Application.onCreate. The test should also be able to bring the network back partway. Tests that ask for nothing must behave as they do today.

Two shadows here answer for services that a real device reaches over the network, and both only know success. In BranchSession, deliver posts callback.onInitFinished(params, null), so the second argument, the error, is null on every path that reaches the callback. In PushToken, getToken is a single expression that returns Tasks.forResult with a fixed token. Whatever the app does when Branch reports an error or when the token task fails is therefore out of reach for a test on this runner.

A missing network is the natural condition to model, because it is one fact about the device that affects both services together. Separate switches for each shadow would allow combinations such as a Branch connectivity error next to a working token request, and a test author would have to remember to set both. I prefer one state, DeviceNetwork.up, which both shadows ask.

Timing decides how a test sets that state. The runner's own comment says that each test is a fresh start of the app and that the content providers start before Application.onCreate. The call to super.beforeTest is where Robolectric sets up the application, so by the time a test body runs, the app has probably asked for its token already. A plain assignment on the first line of the test would come too late for that request. The wish has to be known before super.beforeTest, and an annotation on the test, read by the runner, satisfies that.

Class loaders are the second constraint. Each test runs in a sandbox with a class loader of its own, while the runner is loaded outside it. If the runner simply wrote DeviceNetwork.up = false, it would change its own copy of the object, and the shadows inside the sandbox would still see true. So setNetwork takes the loader from bootstrappedMethod.declaringClass, loads DeviceNetwork by name there and sets the static field by reflection. The file already uses reflection to reach the environment just above, so this is in keeping with it. @JvmField makes the property a real static field that getField can find, and @Volatile is there because the app may ask for its token from a worker thread.

The same isolation saves a cleanup step. Since no static outlives its test, a test that turns the network off cannot affect the next one, and I need no resetter. The runner still writes the field for every test, with true or false, so the starting value always follows from the annotations. WithoutNetwork is accepted on the test method or on the class, through method.getAnnotation and testClass.getAnnotation, so a class devoted to offline starts need not repeat it. Kotlin annotations are kept at runtime by default, so no retention has to be declared.

For Branch, I keep one post to the main looper and vary its two arguments. With a network, params gets the same two keys as now and error is null. Without one, params stays an empty JSONObject and error is a BranchError with ERR_BRANCH_NO_CONNECTIVITY, the library's own code for this case. I pass an empty object rather than null so that a callback which ignores the error finds no link in it, and is caught by what it then does rather than by a null that I only guess at. The early return for sessions without a callback stays ahead of all this, so those sessions still tell no one.

Take a session whose uri is https://example.com/item/7. Today the callback receives "+clicked_branch_link" as false, "+non_branch_link" as that address, and a null error, and no test can change it. With DeviceNetwork.up true, the callback receives exactly the same. In a test marked WithoutNetwork, it receives a JSONObject with no keys and a non-null BranchError, still through the main looper, so a test has to let the looper run before it checks anything.

The token behaves in the same way. Today getToken gives a completed task whose result is "push-token-5f1e2d3c4b5a6978". That remains so with a network. Without one, the task is already failed and carries an IOException with the message SERVICE_NOT_AVAILABLE, which is the usual message from Firebase when it can't reach its service. Failing at once, rather than leaving the task pending, avoids the slow failure that the comment on PushToken mentions and lets failure listeners run as soon as the looper does.

Each shadow reads the state when the app calls it, not when the answer is delivered. A test can therefore start offline, set DeviceNetwork.up to true, and have the next session or token request succeed, while a session begun offline still reports its error. The opposite order is less faithful: a real device probably keeps a token it once received, whereas this shadow fails every request made while the network is down. For a first start that makes no difference, so I accept it and keep the shadow simple.

The switch covers only these two services. It does not block the host's sockets or alter what ConnectivityManager reports, and the comment on DeviceNetwork should say so, or somebody will take it for a full flight mode. BackgroundTest and StartTest use the runner through @RunWith(DeviceTestRunner::class), which stays as it is. Without the new annotation they start with up set to true and get today's answers. A test that wants the offline answers must also have both shadows configured, which still has to be checked for each class.

Tests should pin down three things. An offline start should hand the Branch callback a non-null error and fail the token request, including a request made from Application.onCreate, since that is the case an assignment in the test body would miss. Setting up back to true within such a test should make the next token request succeed. Finally, an unmarked test that runs after a marked one should get the token and a null error, which confirms that the starting value follows from the annotations.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.json.JSONObject
@@ -23,6 +24,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.SandboxManager
 import org.robolectric.internal.bytecode.Sandbox
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -30,6 +32,7 @@
  * start before Application.onCreate.
  * AppsFlyer loads part of itself as in-memory dex, which only ART can do: on the JVM host its worker thread fails,
  * and the host reports that instead of letting Crashlytics end the process.
+ * The device has a network from the app's start on, unless the test or its class is marked [WithoutNetwork].
  */
 class DeviceTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /**
@@ -53,13 +56,45 @@
                 e.printStackTrace()
             }
         }
+        // Before the app starts: its Application.onCreate may already ask for what needs the network.
+        setNetwork(method, bootstrappedMethod.declaringClass.classLoader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    /**
+     * Sets whether the test starts with a network, in the sandbox's own [DeviceNetwork]: the one that this runner's
+     * class loader has is another, which neither the app nor the shadows see.
+     */
+    private fun setNetwork(method: FrameworkMethod, sandboxLoader: ClassLoader) {
+        val without = method.getAnnotation(WithoutNetwork::class.java) != null ||
+            testClass.getAnnotation(WithoutNetwork::class.java) != null
+        sandboxLoader.loadClass(DeviceNetwork::class.java.name).getField("up").setBoolean(null, !without)
+    }
+}
+
+/**
+ * The device has no network when this test (or each test of this class) starts the app.
+ * The test can bring it back with [DeviceNetwork.up].
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+annotation class WithoutNetwork
+
+/**
+ * Whether the device has a network, for the services that are shadowed here ([BranchSession] and [PushToken]): each looks
+ * when the app calls it, so a change counts from the next call on. Nothing else knows of it: the host's sockets stay open,
+ * and ConnectivityManager reports what it did.
+ * It lives in the test's sandbox, so no test has to put it back.
+ */
+internal object DeviceNetwork {
+    @JvmField
+    @Volatile
+    var up = true
 }
 
 /**
  * Branch's session (its server on a device): a link that is not a Branch link comes back to the app's callback with
  * no error and no "$deeplink_path", so the app reads the intent's own link.
+ * Without a network the server can't be asked: the callback gets an error, and parameters that hold nothing.
  */
 @Implements(Branch.InitSessionBuilder::class)
 class BranchSession {
@@ -76,16 +111,31 @@
         fun field(name: String) = Branch.InitSessionBuilder::class.java.getDeclaredField(name).apply { isAccessible = true }.get(builder)
         // Branch starts its own sessions too (as activities resume), with no one to tell.
         val callback = field("callback") as Branch.BranchReferralInitListener? ?: return
-        val params = JSONObject().put("+clicked_branch_link", false).put("+non_branch_link", (field("uri") as Uri?)?.toString())
-        Handler(Looper.getMainLooper()).post { callback.onInitFinished(params, null) }
+        val params = JSONObject()
+        var error: BranchError? = null
+        if (DeviceNetwork.up) {
+            params.put("+clicked_branch_link", false).put("+non_branch_link", (field("uri") as Uri?)?.toString())
+        } else {
+            error = BranchError("The device has no network.", BranchError.ERR_BRANCH_NO_CONNECTIVITY)
+        }
+        val result = error
+        Handler(Looper.getMainLooper()).post { callback.onInitFinished(params, result) }
     }
 }
 
-/** The device's push token (Google Play services' instance-id service, which the host lacks; there it fails slowly). */
+/**
+ * The device's push token (Google Play services' instance-id service, which the host lacks; there it fails slowly).
+ * Without a network the request fails, at once.
+ */
 @Implements(FirebaseMessaging::class)
 class PushToken {
     @Implementation
-    fun getToken(): Task<String> = Tasks.forResult("push-token-5f1e2d3c4b5a6978")
+    fun getToken(): Task<String> =
+        if (DeviceNetwork.up) {
+            Tasks.forResult("push-token-5f1e2d3c4b5a6978")
+        } else {
+            Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        }
 }
 
 /** The controller that drives [activity]'s lifecycle (Robolectric keeps it on the activity's shadow). */
